In the bind-phone dialog, the 60-second wait after fetching a verification code blocks the get-code label for every number, not only the one the code went to. Someone who mistypes a number and corrects it must wait before asking again, and OK passes on the corrected number along with a code meant for the old one. The wait should apply per number: the label should follow the phone field, resuming the remaining time when an earlier number is typed again. Once the dialog has sent codes, OK should refuse a number that got none, with a message.

The dialog treats the wait after a verification code as a property of the label, although it belongs to a phone number. On success, onFetchCodeSuccess makes textView_getCode unclickable, writes "60秒" on it, stores one countDownEnd and starts a timer. Nothing in that path knows which number the code was requested for, so nothing can notice that the phone field has changed since.

The practical case is a typo. The user enters a wrong but well-formed number A, asks for a code, sees the mistake and corrects the field to B. The code has gone to A, and the label goes on counting for up to a minute although B has never been asked for. The only cure is to wait, which makes no sense to someone who has just fixed the number.

With times: a code for A succeeds at second 0 and the field becomes B at second 20. Today the label stays unclickable and the ticks go on with texts like "还有39秒" until second 60. In the new version the change to B cancels the running timer, and the label is handed back at once through setFetchPhoneCodeBtnEnable. If the user returns to A at second 30, its stored end is 30000 ms away, so the label is locked again, shows "30秒" and counts on from there.

That example also explains why I don't simply reset the label whenever the phone field changes. A blanket reset would fix the typo, but deleting and retyping one digit of A would then end A's wait, and the countdown would lose its meaning. Remembering only the last requested number fails in a similar way: after requests for A and then B, going back to A would find no wait. So I keep one end time per number, in a map keyed by the trimmed number. It only grows by the numbers used in a single dialog, so I see no need to prune it.

The key has to be the same string everywhere. The click handler already trims the field before it checks for 11 characters, so I move that reading into one small helper and use it for the request, for the label and when the reply arrives. A trailing space typed after A therefore still means A. In that case the refresh finds a timer already running for the same number and returns early, so the countdown is neither restarted nor made to flicker.

The reply needs the number that was actually sent, not whatever the field holds when the answer comes in. The callback therefore captures the local phone value, which has to be final for the anonymous class, and passes it to onFetchCodeSuccess. The end time is always stored for that number, but the label only starts counting if the field still holds it and the dialog is showing. The field probably can't be edited while a request is pending, but the comparison is cheap and keeps the rule honest if that ever changes.

I also want to know which number the label is currently counting for, and a nullable field does that. Null means the label is in its ordinary state, and then a refresh that finds no remaining wait leaves it alone. This matters on the first opening: today onStart does nothing while countDownEnd is 0, and the label keeps whatever text it has. An unconditional reset there would overwrite that text for no reason.

Stopping and starting must keep working as it does now. onStop cancels the timer and nulls it, and onStart resumes with the time left. The new onStart runs the same refresh as the phone field. If the dialog closes at second 10 and reopens at second 25, 35000 ms remain and the countdown continues. onStop deliberately leaves the number being counted in place, since the label still shows a stale countdown text when the dialog comes back.

Reopening after the end shows why that is needed. Closed at second 10 and reopened at second 70, the present code computes 60000 − 70000, clamps it to 0, and starts a timer that finishes straight away and restores the label. In the new code the remaining time is −10000, no timer is started, and because a number is still recorded as being counted, the label is restored directly. The user sees the same result without a zero-length timer.

There must never be two timers writing to one label. At present startCountDown assigns countDownTimer without cancelling what was there, which is safe only as long as the label can't be clicked during a countdown. With the field switching between numbers, a forgotten timer for A would write its ticks over B's label. Every new countdown therefore cancels the previous one first, and onFinish clears both the timer and the counted number before it hands the label back.

Changes to the field while the dialog is closed are ignored by the watcher. An owner may well fill in the phone field before showing the dialog, and a timer running behind a closed dialog serves nobody. onStart refreshes the label anyway, so nothing is missed. In onStart itself I can't rely on isShowing, because the platform only sets that state after onStart has run, so the refresh is called there without that condition.

The second half of the problem sits in clickOk, which hands over the number and the code without relating them. Freeing the label for B makes it easier to end up with B in the phone field and A's code in the code field, and the server would probably reject that pair with a less helpful answer. So if this dialog has sent codes and the entered number is not among those numbers, it shows "请先获取该手机号的验证码" and doesn't call the listener. This is the one change the listener's owner notices.

I keep that check narrow on purpose. When no code has been requested from this dialog object, OK behaves as before, since the user may still hold a valid code from an earlier dialog. A number whose countdown has run out still counts as served, because the end of the wait says nothing about whether the code has expired. The listener still receives the raw, untrimmed texts; trimming is only used for the lookup. One rare case is stricter: someone holding an older code for B who has just requested one for A here must request B's code again. I accept that, since the label is free for B at that moment.

Tests should cover the switch from A to B during a countdown, the return to A with the reduced time, a trailing space that leaves the timer alone, and reopening both before and after the end. For OK, they should pin that the listener is called when no code was requested, called for a number that got one, and not called for a number that got none while another did. The countdown texts should be pinned too: "60秒" right after a successful request and the "还有…秒" form on the ticks.

@@ -2,9 +2,12 @@
  * Extends the settings dialog with phone, password and code fields for binding a phone number,
  * plus a get-code label that requests a verification code. A valid number is sent to the server in
  * a background request. Its reply, handled in a callback, either starts a 60-second countdown on
- * the label or shows the server's error message. The countdown's end time is kept, so stopping the
- * dialog cancels the timer and starting it again resumes with the time that is left. OK hands the
- * three raw field texts to the bind-phone listener; the dialog itself sends nothing for binding.
+ * the label or shows the server's error message. An end time is kept for each number a code was
+ * sent to, so the label follows the phone field: it counts down for a number that still has to
+ * wait and can be clicked for any other. Stopping the dialog cancels the timer and starting it
+ * again resumes with the time that is left. OK hands the three raw field texts to the bind-phone
+ * listener, unless codes were sent from here but none to the entered number; the dialog itself
+ * sends nothing for binding.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -13,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,25 @@
         textView_getCode = (TextView) customView.findViewById(R.id.textView_get_code);
         textView_getCode.setOnClickListener(this);
 
+        // The label belongs to the number in the phone field, so it follows every change of it.
+        editText_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the dialog is closed no timer may start; onStart catches up later.
+                if (isShowing()) {
+                    refreshCountDown();
+                }
+            }
+        });
+
         setOnOkClickListener(this);
         setCustomView(customView);
 
@@ -89,9 +113,16 @@
 
     @Override
     public void clickOk() {
-        // Nothing happens without a listener; the texts are passed on untrimmed and unchecked.
+        // Nothing happens without a listener; the texts are passed on untrimmed, and the only check
+        // is that the number fits the codes sent from here.
         if (null != onBindPhoneOkClickListener && null != customView && null != editText_phone && null != editText_password && null != editText_code) {
             String phone = editText_phone.getText().toString();
+            // A code is only good for the number it was sent to. If this dialog has sent none at
+            // all, the user may still hold one from before, so nothing is refused then.
+            if (!countDownEnds.isEmpty() && !countDownEnds.containsKey(phone.trim())) {
+                showMessage("请先获取该手机号的验证码");
+                return;
+            }
             String password = editText_password.getText().toString();
             String code = editText_code.getText().toString();
             onBindPhoneOkClickListener.clickBindPhoneOk(phone, password, code);
@@ -101,7 +132,12 @@
     private ProgressDialog pd;
     private boolean sendBtnEnable;
     private CountDownTimer countDownTimer;
-    private long countDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // For each trimmed number a code was sent to, the time at which its wait is over. Entries stay
+    // after that time, because clickOk also asks which numbers were sent a code.
+    private final Map<String, Long> countDownEnds = new HashMap<String, Long>();
+    // The number whose countdown is on the label, null while the label offers to get a code.
+    private String countDownPhone;
 
     @Override
     public void onClick(View v) {
@@ -109,7 +145,7 @@
             case R.id.textView_get_code:
                 // Trimmed before checking, so leading or trailing spaces do not count toward the
                 // required 11 characters.
-                String phone  = editText_phone.getText().toString().trim();
+                final String phone = getPhone();
                 if (Validation.mobileCheck(phone) && phone.length() == 11) {
                     RSACodeHelper rsaCodeHelper = new RSACodeHelper();
                     rsaCodeHelper.initKey();
@@ -129,7 +165,7 @@
                             System.out.println("--->信息：" + jsonStr);
                             JSONObject json = JsonUtil.getJSONObject(jsonStr);
                             if (JsonUtil.getBoolean(json, "result")) {
-                                onFetchCodeSuccess();
+                                onFetchCodeSuccess(phone);
                             } else {
                                 showError(json);
                             }
@@ -154,14 +190,64 @@
     /**
      * 获取验证码成功后执行的操作
      */
-    private void onFetchCodeSuccess() {
-        // The label is made unclickable and countDownEnd is stored before the timer starts, so
-        // that onStart can later work out the remaining time from it.
+    private void onFetchCodeSuccess(String phone) {
+        // The end time is stored even when the label cannot show it now, so that onStart or a
+        // change of the phone field can later work out the remaining time from it.
         sendBtnEnable = true;
+        countDownEnds.put(phone, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        if (isShowing() && phone.equals(getPhone())) {
+            showCountDown(phone, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * The number in the phone field, trimmed as it is for requesting a code.
+     */
+    private String getPhone() {
+        return editText_phone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the label in line with the number in the phone field: a number that still has to
+     * wait gets its countdown, any other number gets the clickable label.
+     */
+    private void refreshCountDown() {
+        String phone = getPhone();
+        // Already counting for this number, for example after only a space was typed.
+        if (null != countDownTimer && phone.equals(countDownPhone)) {
+            return;
+        }
+        Long end = countDownEnds.get(phone);
+        long left = null == end ? 0 : end - System.currentTimeMillis();
+        if (left > 0) {
+            showCountDown(phone, left);
+        } else if (null != countDownPhone) {
+            // The label still shows the countdown of another number, or one that has run out.
+            cancelCountDown();
+            countDownPhone = null;
+            setFetchPhoneCodeBtnEnable();
+        }
+    }
+
+    /**
+     * Locks the label and counts down for the given number, replacing any countdown before it.
+     */
+    private void showCountDown(String phone, long millis) {
+        cancelCountDown();
+        countDownPhone = phone;
         textView_getCode.setClickable(false);
-        textView_getCode.setText("60秒");
-        countDownEnd = System.currentTimeMillis() + 60000;
-        startCountDown(60000);
+        textView_getCode.setText(millis / 1000 + "秒");
+        startCountDown(millis);
+    }
+
+    /**
+     * Stops the ticking only; the label and the stored end times stay as they are.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startCountDown(long millis) {
@@ -177,6 +263,8 @@
             public
             @Override
             void onFinish() {
+                countDownTimer = null;
+                countDownPhone = null;
                 setFetchPhoneCodeBtnEnable();
             }
         }.start();
@@ -195,7 +283,8 @@
     }
 
     /**
-     * Also used by the countdown's onFinish to restore the label's text and its clickability.
+     * Also used to restore the label's text and its clickability when the countdown finishes or
+     * the phone field changes to a number that does not have to wait.
      */
     public void setFetchPhoneCodeBtnEnable() {
         if (null != textView_getCode) {
@@ -211,22 +300,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown stopped with the dialog goes on with the time it has left.
-        if (null == countDownTimer && countDownEnd > 0) {
-            // countDownEnd is never cleared, so a reopen after the end time clamps to 0. For
-            // example, 70 seconds after a fetch, 60000 − 70000 becomes 0, and the timer finishes
-            // at once and restores the label.
-            startCountDown(Math.max(0, countDownEnd - System.currentTimeMillis()));
-        }
+        // A countdown stopped with the dialog goes on with the time it has left; if it ran out in
+        // the meantime, the label is restored at once.
+        refreshCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Nulling the field lets onStart tell that the timer has to be recreated.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // countDownPhone is kept, so onStart can tell that the label still shows a countdown.
+        cancelCountDown();
     }
 }
